Blast pacing in the map is fixed: once a blast starts, each further step waits for exactly 200 accumulated ticks, and nothing outside the map can change that. Game modes or difficulty settings that want faster or slower blasts, or a quick-play speed-up, have no way to get it without touching the map's update logic. I want the delay between blast steps to be settable and readable from outside, with today's 200-tick pace as the default. Nonsensical values must not make blasts step without any time passing.

Today a blast is a small state machine. `detonate` with a start position takes the first step immediately and sets `dynamitePower`. After that, `update` adds its ticks to `blastTicks` while `dynamitePower` is above 1. Once `blastTicks >= 200`, it resets the counter to 0 and calls `detonate` with all zeros for the next step. The 200 is a literal inside `update`, and it is repeated in the class header and in `update`'s own comment. The pace of every blast is therefore baked in, and the only lever a caller has is how often and with how many ticks it calls `update`. Faking speed that way would also speed up the tile animations, the map state and the cursor sprite, because they all receive the same `ticks`.

The need is simple: make the step delay a property of the map that callers can set and read, and keep 200 as the value when nobody sets it. Then nothing changes for the existing callers. The game screen constructs the map and calls `detonate`, `calcBlastPower` and `draw`, and it probably drives `update` every frame. None of that needs to change unless a mode wants a different pace.

I will put a field holding the interval next to `blastTicks`, initialised to 200. I will also give `blastTicks` a comment, since it is now tied to the interval. Then comes a setter and a getter. I will place them beside `setViewSize` and `setMapSize`, where the other configuration setters live. In `update`, the comparison becomes `blastTicks >= blastInterval`. The class header and the `update` comment both state 200 as fact, so both must be reworded to describe the interval with 200 as its default. Otherwise they become false as soon as someone calls the setter.

I considered passing the interval into `detonate` as another argument, since that is where a blast starts. But `detonate` is called from the game screen with a fixed argument list, and `update` calls it with zeros for later steps. A per-blast argument would have to be stored anyway, and it would change a signature that callers depend on. A map-level setting is simpler and matches how the view size and map size are already configured. Another option is a constructor parameter next to `type`. That would change `new GameMap(mapId)` for existing callers or need an overload, and it would fix the pace for the map's whole lifetime. A setter allows changing it between levels or from a settings menu.

The main edge case is a value below 1. With an interval of 0, the check `blastTicks >= blastInterval` would already be true on an `update(0)` call. A blast would then advance once per call regardless of elapsed time. A negative interval behaves the same. The setter raises such values to 1. With an interval of 1, `update(0)` leaves `blastTicks` at 0, `0 >= 1` is false, and no step happens, so steps still need real ticks. I prefer clamping over throwing because nothing else in the file throws on a bad argument, and a bad config value should degrade to "as fast as possible" rather than crash a frame.

Changing the interval while a blast is running simply takes effect at the next `update`. If `blastTicks` already holds 150 and the interval drops to 100, the next call steps the blast regardless of its own ticks. That is acceptable and easy to explain in the setter's comment. The interval is not reset by `loadMap`: it is a setting, not per-map state, like the view size. `loadMap` already neutralises leftover blasts by setting `dynamitePower` to -1, and `detonate` resets `blastTicks` to 0 on every start, so nothing stale carries over from the counter.

Behaviour I keep as it is: at most one step happens per `update` call, and excess ticks are still dropped when the counter resets. The comment will now say "beyond the interval" instead of "beyond 200". I am deliberately not adding catch-up stepping, because that would change the outcome of existing large-tick frames and is a separate decision.

Here is an example with a power-4 blast and `update` called with 150 ticks each time. At the default 200, the counter reads 150 after the first call and 300 after the second, which steps and resets it. The pattern repeats, so the three remaining steps need six calls. That matches today exactly. With the interval set to 100, every call reaches 150 >= 100, steps and resets, so the same three steps take three calls. With the interval set to -5, the setter stores 1, and a frame of `update(0)` never steps the blast.

A test should cover several things. With no setter call, `getBlastInterval` returns 200, and stepping happens on the same calls as today. A smaller interval steps on earlier calls. Values of 0 and below read back as 1 and never step on zero-tick updates. A change made mid-blast applies on the next `update`.

@@ -3,8 +3,9 @@
  * 28-pixel tiles, and answers queries about it, draws it and edits it. Edits go through
  * placeTileWithFlags, which looks up replacement cells by type in the TileSet, while rebuildEdges
  * re-derives the shapes of open cells after each activation or blast step. A blast runs as a state
- * machine: detonate starts it and takes the first step, then update calls detonate again every 200
- * accumulated ticks until its power counts down. The arrays must be given with setGround and
+ * machine: detonate starts it and takes the first step, then update calls detonate again each time
+ * the blast interval's worth of ticks accumulates (200 unless setBlastInterval changes it) until
+ * its power counts down. The arrays must be given with setGround and
  * setTiles, the tile set with setTileSet, and the sizes must be set before loadMap, since loadMap
  * already edits tiles.
  */
@@ -89,7 +90,16 @@
 	 * Direction code as decoded in detonate's switch: 0 moves up, 1 right, 2 down, 3 left.
 	 */
 	private int dynamiteDirection;
+	/**
+	 * Ticks accumulated since the last blast step; update steps the blast and resets this once it
+	 * reaches blastInterval.
+	 */
 	private int blastTicks;
+	/**
+	 * Ticks that must accumulate between two blast steps; 200 unless setBlastInterval changes it,
+	 * and never below 1.
+	 */
+	private int blastInterval = 200;
 	/**
 	 * Key index 0, 1 or 2, set when a key object is removed, or -1 when there is none;
 	 * consumePendingEvent reads and resets it.
@@ -141,6 +151,24 @@
 	{
 		mapWidth = w;
 		mapHeight = h;
+	}
+	
+	/**
+	 * Sets how many ticks must accumulate between two steps of a running blast; the first step
+	 * still happens in the detonate call that starts the blast. Values below 1 are raised to 1, so
+	 * update never steps a blast on a call that passes no ticks. A change takes effect at the next
+	 * update, including for a blast already running, and is kept across loadMap.
+	 */
+	public final void setBlastInterval( int ticks )
+	{
+		if( ticks < 1 )
+			ticks = 1;
+		blastInterval = ticks;
+	}
+	
+	public final int getBlastInterval()
+	{
+		return blastInterval;
 	}
 
 	/**
@@ -225,8 +253,9 @@
 	
 	/**
 	 * Advances the animations on every call; a running blast (dynamitePower above 1) steps one
-	 * tile each time 200 ticks accumulate, through a zero-argument detonate call. Ticks beyond 200
-	 * are dropped when the counter resets, so at most one step happens per call.
+	 * tile each time blastInterval ticks accumulate (200 by default), through a zero-argument
+	 * detonate call. Ticks beyond the interval are dropped when the counter resets, so at most one
+	 * step happens per call.
 	 */
 	public final void update( final int ticks, EffectManager effects, UnitManager units )
 	{
@@ -236,7 +265,7 @@
 		if( dynamitePower > 1 )
 		{
 			blastTicks += ticks;
-			if( blastTicks >= 200 )
+			if( blastTicks >= blastInterval )
 			{
 				blastTicks = 0;
 				detonate( 0, 0, 0, 0, effects, units );
